Once the sheet covers the top block in KitCollapsedScreen, getting back from deep in a long list is tedious: the user has to scroll all the way up and then pull the sheet down. The collapsed toolbar stays on screen the whole time, but tapping it does nothing.

Let a screen opt in to a shortcut: tapping the collapsed toolbar returns the list to its start and then brings the sheet down, so the top block shows again. Buttons inside the toolbar must keep working, the expanded toolbar must not react, and screens that do not opt in must behave as they do today.

The toolbar Box in KitCollapsedScreen carries only a background and a fixed height, Theme.shape.size.toolbar. Nothing on it handles a tap, so touching an empty part of the collapsed toolbar has no effect. Apart from dragging the sheet by the 16 dp strip above the list, the only route back from the middle of the list is the one the header comment describes, where a scroll that starts at the very top of the list pulls the sheet down. With a long list that means a lot of scrolling before that gesture is even available.

A caller can already put its own click handler inside collapsedToolbar, and because it may pass in lazyListState, it can also scroll the list to the start. What it cannot do is move the sheet, because bottomContentDraggableState is created inside KitCollapsedScreen and is not a parameter. I could expose that state, but then every caller would have to repeat the same scroll-then-animate sequence and would depend on the anchor type. A Boolean parameter, expandOnToolbarClick, keeps the drag state internal and puts the sequence in one place.

The flag defaults to false, since an existing collapsed toolbar may not expect its whole surface to respond to taps. When it is false, the extra modifier is the empty Modifier, so the Box gets no click handling, ripple or click semantics. I prefer this to passing enabled = false to clickable, which would still mark the toolbar as a disabled control for accessibility services. The same empty Modifier applies whenever currentValue is not VerticalAnchors.Top, so the expanded toolbar never reacts.

The order of the two steps matters. If the sheet came down while the list was still scrolled, the user would see the top block above the middle of the list. So the coroutine first runs animateScrollToItem(0), which suspends until the scroll finishes, and only then calls animateTo(VerticalAnchors.Bottom). If the user grabs the list during the scroll, the scroll is cancelled, the coroutine ends with it, and the sheet stays at Top. That suits a user who has just changed their mind.

Take a list whose first visible item is 25, with the sheet at Top. Today a tap on an empty part of the toolbar leaves both the list and the sheet where they are. With the option on, canScrollBackward is true, so the list animates to item 0 and the sheet then moves to Bottom. If the list is already at item 0 with offset 0, canScrollBackward is false, so the scroll is skipped and the sheet starts down at once. Skipping it also avoids a programmatic scroll at the start of the list, which could probably set off the existing pull-down handling a second time.

Buttons inside the toolbar keep working, because a clickable child consumes its own tap before the parent Box sees it. The click modifier comes after height, so its area is the toolbar's height. The Box does not fill the width, so the area is only as wide as the toolbar content, and I say so in the KDoc rather than changing the layout. A second tap during the scroll starts the sequence again and cancels the earlier scroll, which does no harm.

The position of the parameter needs some care. At the end of the list it would break any call that passes bottomContend as a trailing lambda, so I place it just before bottomContend. Calls with named arguments or a trailing lambda still compile. A call that passes all five arguments by position inside the parentheses would not, but with several lambdas of similar shape that style is unlikely; it is still worth checking for.

A Compose UI test should pin down four cases. With the option left out, the collapsed toolbar exposes no click action. With it on, a tap from deep in the list ends with item 0 first and the expanded toolbar shown, and a tap with the list already at its start shows the expanded toolbar too. Finally, a button inside the collapsed toolbar fires its own handler without moving the sheet.

@@ -4,7 +4,8 @@
  * draggableState is shared. KitCollapsedScreen reads it to pick the top block's colour and which
  * toolbar to show. BottomContent sets its anchors from the measured top-block height, offsets the
  * sheet by it and animates it. The sheet is not drawn until the top block has been measured once,
- * and a scroll that starts at the very top of the list pulls the sheet back down.
+ * and a scroll that starts at the very top of the list pulls the sheet back down. When the caller
+ * asks for it, a tap on the collapsed toolbar does the same from anywhere in the list.
  */
 package kz.garvelin.core.compose.view
 
@@ -16,6 +17,7 @@
 import androidx.compose.animation.rememberSplineBasedDecay
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.Orientation
@@ -77,6 +79,11 @@
  *         - The top content with rounded bottom corners, a spacer (16 dp height) on top and a background
  *           color depending on the anchor.
  *         - A BottomContent box with a list that can be dragged over the top content.
+ *
+ * @param expandOnToolbarClick when true, a tap on the collapsed toolbar scrolls the list to its
+ * start and then brings the top content back. The tappable area is as wide as the toolbar content,
+ * and clickable elements inside the toolbar still receive their own taps. The expanded toolbar
+ * never reacts. Off by default.
  */
 @Composable
 fun KitCollapsedScreen(
@@ -84,6 +91,7 @@
     collapsedToolbar: @Composable () -> Unit,
     expandedToolbar: @Composable () -> Unit,
     topContend: @Composable (ColumnScope.() -> Unit),
+    expandOnToolbarClick: Boolean = false,
     bottomContend: LazyListScope.() -> Unit,
 ) {
     // Created here so that the colour, the toolbar switch and BottomContent all read and drive the
@@ -120,12 +128,34 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        val scope = rememberCoroutineScope()
+        // Left empty unless a tap has something to do, so that the toolbar shows no ripple and is
+        // not announced as clickable in the other cases.
+        val toolbarClick: Modifier =
+            if (expandOnToolbarClick &&
+                bottomContentDraggableState.currentValue == VerticalAnchors.Top
+            ) {
+                Modifier.clickable {
+                    scope.launch {
+                        // The list goes first, so the sheet never comes down showing its middle.
+                        // A touch that interrupts the scroll also leaves the sheet where it is.
+                        if (lazyListState.canScrollBackward) {
+                            lazyListState.animateScrollToItem(0)
+                        }
+                        bottomContentDraggableState.animateTo(VerticalAnchors.Bottom)
+                    }
+                }
+            } else {
+                Modifier
+            }
+
         Box(
             modifier = Modifier
                 .background(Theme.primaryBackgroundColor)
                 .height(
                     Theme.shape.size.toolbar
-                ),
+                )
+                .then(toolbarClick),
             contentAlignment = Alignment.TopStart
         ) {
             // Keyed on currentValue rather than progress, so toolbars are swapped whole with a
